The token refresh integrity analysis can only say that a refresh is pending, not for how long. A flag left behind a few seconds ago looks the same as one left behind last week, so the login code cannot weigh an interrupted refresh by its age.

Make the age of the pending refresh available, in milliseconds, including after a process restart. Marking a refresh as pending again must not restart the age, and a clock set backwards must not give a negative one. If nothing is pending, or the start was never recorded, the age is reported as unknown. Existing callers and already stored flags must keep working.

The class stores one fact, the boolean under KEY_TOKEN_REFRESH_PENDING. persistTokenRefreshPendingState writes true, clearTokenRefreshPendingState writes false, and isTokenRefreshPending reads it back. Nothing records when the flag was set, so whoever finds it set learns that a refresh did not finish, but not when it began. LoginRepositoryImpl already checks the flag and clears it, and an age would give that check something to judge by.

The start time belongs next to the flag, in the same encrypted preferences and in the same commit. If the caller kept the time itself, the two values would be written separately, and a process death between the writes could leave a flag without its time. I use a separate key instead of turning the boolean into a timestamp, because installed apps may already hold a boolean under "TokenRefreshPending". Reusing that key for a long would break reads of that stored value, and renaming it would orphan the flag, as the comment above the constant warns.

For the clock I need wall time. A monotonic clock that counts from boot is steadier, but its values lose their meaning after a reboot, and a pending flag matters most when it outlives the process that set it. The price is that the user or the network can move wall time backwards. I therefore limit the computed age to zero or more, so a caller comparing it with a threshold sees a very recent refresh instead of a negative number. A clock moved forwards still inflates the age, and the stored values alone give no way to detect that.

Calling persistTokenRefreshPendingState while the flag is already true needs a decision. The flag has then been set continuously since the first call, so I keep the first start time and write a new one only when nothing is pending. Overwriting it would make a long-standing interruption look fresh on every new attempt. The check reads the stored preferences before the editor commits, so the pending true in the same editor does not affect it.

Take a refresh marked at 1000 ms, marked again at 31000 ms, and examined at 61000 ms. Under the present lines isTokenRefreshPending returns true and there is nothing more to ask. Under the new lines it still returns true, and getTokenRefreshPendingDurationMillis returns 60000, because the second call leaves the stored start at 1000. If the clock reads 500 at the time of the examination, the subtraction gives -500 and the result is 0.

A flag stored by an earlier release has no start time. For it the new function returns null, not an age counted from zero, which would come out as decades. Marking such a flag again also leaves the age unknown, since the true start lies somewhere before that call; the next clear and mark then record a proper time. Null also covers the case where nothing is pending. A caller that has to tell the two cases apart can still ask isTokenRefreshPending.

Clearing has to remove the start time along with setting the flag to false, so that no stale time stays in storage. Both changes go through the existing commit, and its boolean result still reports whether the write succeeded. A caller that wants the age must read it before clearing. The time source becomes a constructor parameter that defaults to the system clock, so the two-argument construction in MBIngressKitModule still compiles and behaves as it does today.

Tests with a controllable clock should pin down the 60000 result, the unchanged start after a second marking, and the zero after a backwards clock. They should also check null before any marking, null after clearing, and null for a stored true flag without a time. One more case should clear, mark again at a later time and expect the age to count from the later mark. The class itself does not decide which age is suspicious; that threshold is a login policy and probably belongs in the repository.

@@ -8,15 +8,19 @@
  * A class for managing the state of token refresh integrity analysis.
  *
  * This class is responsible for storing and retrieving the status of a pending token refresh.
+ * It also records when the refresh became pending, so that its age can be analysed later.
  * It uses encrypted shared preferences for storage.
  *
  * @param context The context, used for accessing shared preferences.
  * @param keyStoreAlias The alias in the key store for encrypting the preferences, used to set up
  *                      the encrypted shared preferences.
+ * @param currentTimeMillis Supplies the current wall clock time in milliseconds. The time is compared
+ *                          across process restarts and reboots, so it must not count from boot.
  */
 internal class TokenIntegrityAnalysisPreference(
     context: Context,
     keyStoreAlias: String,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     companion object {
         /**
@@ -24,6 +28,12 @@
          * because getBoolean falls back to false.
          */
         private const val KEY_TOKEN_REFRESH_PENDING = "TokenRefreshPending"
+
+        /**
+         * Wall clock time in milliseconds at which the refresh became pending. It is absent for
+         * flags that were stored before this key existed.
+         */
+        private const val KEY_TOKEN_REFRESH_PENDING_SINCE = "TokenRefreshPendingSince"
     }
 
     // Name of the shared preference file, derived from the package name
@@ -45,6 +55,7 @@
      */
     fun clearTokenRefreshPendingState() = sharedPreferences.edit().let {
         it.putBoolean(KEY_TOKEN_REFRESH_PENDING, false) // Set the flag to indicate no pending token refresh.
+        it.remove(KEY_TOKEN_REFRESH_PENDING_SINCE) // The start time is meaningless without a pending refresh.
         // commit() writes synchronously and returns whether the write succeeded, which becomes
         // this method's result; apply() would report nothing.
         it.commit() // Commit the changes to shared preferences.
@@ -59,11 +70,34 @@
         sharedPreferences.getBoolean(KEY_TOKEN_REFRESH_PENDING, false) // Retrieve the pending state from shared preferences.
 
     /**
+     * Returns how long the current token refresh has been pending.
+     *
+     * Read this before calling [clearTokenRefreshPendingState], which discards the start time.
+     *
+     * @return The age in milliseconds, never negative, or null if no token refresh is pending or
+     *         its start time is unknown.
+     */
+    fun getTokenRefreshPendingDurationMillis(): Long? {
+        if (!isTokenRefreshPending() || !sharedPreferences.contains(KEY_TOKEN_REFRESH_PENDING_SINCE)) {
+            return null
+        }
+        val pendingSince = sharedPreferences.getLong(KEY_TOKEN_REFRESH_PENDING_SINCE, 0L)
+        // The wall clock may have been set back since the refresh became pending.
+        return (currentTimeMillis() - pendingSince).coerceAtLeast(0L)
+    }
+
+    /**
      * Persists the state indicating that a token refresh is pending.
+     *
+     * The start time is recorded only if no token refresh is pending yet, so repeated calls do not
+     * restart the age reported by [getTokenRefreshPendingDurationMillis].
      *
      * @return True if the update operation is successful, false otherwise.
      */
     fun persistTokenRefreshPendingState(): Boolean = sharedPreferences.edit().let {
+        if (!isTokenRefreshPending()) {
+            it.putLong(KEY_TOKEN_REFRESH_PENDING_SINCE, currentTimeMillis())
+        }
         it.putBoolean(KEY_TOKEN_REFRESH_PENDING, true) // Set the flag to indicate a pending token refresh.
         // Written synchronously so the pending flag is on disk before this returns; a false result
         // means the flag may not be stored.
